The daily briefing row in settings hides enabled topics without saying so when a custom topic is set. With no custom topic, more than three topics are shortened to the first three plus a "+N" count. But once a custom topic exists, only the first two topics are listed before it and the rest simply vanish. For example, five enabled topics plus "golf" read "weather · calendar · golf", so the user is told three topics are off when they are on. The row should always show how many enabled topics are not listed. The "+N" suffix is already used for this.

The default branch of the invoke method builds four or five status rows. The briefing row, like the assistant row, has a label assembled from a variable number of parts. First the enabled topics are collected into topicList in a fixed order: weather, calendar, news, reminders, tasks, traffic. The custom topic is then trimmed, and a blank result is treated as null. A chain of branches then picks the label.

The chain has four outcomes. With no topics and no custom topic, the fallback resource 2131755082 is shown. With no topics but a custom topic, the outer else-if is skipped, so the custom topic is shown alone. With a custom topic and at least one topic, the label is the first two topics joined with " · ", then " · ", then the custom topic. With no custom topic, up to three topics are joined as they are, and more than three become the first three plus " +" and the number left over.

The inconsistency lies in the custom-topic case. SetUtilsKt.take(topicList, 2) cuts the list at two, but nothing records how many were cut. The no-custom-topic path goes to the trouble of appending " +" + (topicList.length - 3). The custom-topic path has no such suffix. A user who enables five topics and writes "golf" sees "weather · calendar · golf". That label reads as a complete description and suggests news, reminders and tasks are disabled. This is a wrong summary, not just a short one, because the row exists so the user can check the briefing setup at a glance.

The wanted rule is the one the code already applies in the simpler case: list a bounded number of names and count the rest. The custom topic uses one of the three visible slots, so two topics are shown beside it, as today. The only change is that any topics beyond those two are counted in a trailing " +N". Without a custom topic, three topics are shown and the rest are counted, exactly as now.

I want this decision in one place, not spread across the nested branches. So I plan a small private static helper, briefingSummaryText, that takes topicList and the already-trimmed custom topic, which may be null. It returns the label, or null when there is nothing to show. The helper first returns the custom topic unchanged if there are no topics. That also covers the case where both are absent, since it then returns null. Otherwise it sets the visible count to 2 when a custom topic exists and to 3 when it does not. It joins either the whole list, when its length fits, or take(topicList, shown). It appends the custom topic through ResourceStrings.concat with the same " · " separator, as today. Finally it adds " +" and the overflow count when topicList.length is greater than the visible count.

At the call site, the caller still trims the custom topic and nulls it when blank. It calls the helper and falls back to stringResource(2131755082) only when the helper returns null. That keeps the composable string lookup inside invoke, where the composer is available. The helper stays a pure function of its two inputs and needs no composer argument. The stringResource call stays conditional, as it is now, so the set of composer calls in that stretch is the same whenever the fallback is or is not needed. The surrounding group calls, composer3.Q(500508322) before the topics and the composer3.p(false) after the label is chosen, do not move.

I considered putting the count right after the topics, as in "weather · calendar +3 · golf". That would tie the number visually to the topics it counts. But the existing format always puts " +N" at the very end of the label. Having two placements for the same marker on one settings screen would be odder than a trailing count. So the count goes last in both cases, and "a · b · c +2" keeps its current meaning.

Here is an example with weather, calendar, news, reminders and tasks enabled and customTopic set to "  golf ". The trimmed topic is "golf" and topicList.length is 5. Today the label is "weather · calendar · golf". With the new lines the visible count is 2, five exceeds it, and the label becomes "weather · calendar · golf +3".

A second example has the same five topics and a blank custom topic. The visible count is 3, so the label is "weather · calendar · news +2", identical to today's output.

The edge cases sit at the boundaries. With a custom topic and exactly two topics, the whole list is joined and no suffix is added, so the label stays "weather · calendar · golf" as before. With a custom topic and exactly three topics, today's label is "weather · calendar · golf". It becomes "weather · calendar · golf +1", which is the intended change. With one topic and a custom topic, the label is "weather · golf", unchanged. Without a custom topic and with exactly three topics, the label is the three names with no suffix, because the comparison stays greater-than rather than greater-or-equal, matching the old `<= 3` check. With no topics and a custom topic, the label is the custom topic alone. With neither, the fallback string is shown, as before.

Nothing else in the file depends on the old behaviour. The assistant, drive, routines and WhatsApp rows are built independently. statusItem still receives a non-null String for the briefing row, with the same kind, handler and trailing arguments. The helper uses only calls the branch already makes: ListAccumulator.isEmpty, its length field, SetUtilsKt.take, SetUtilsKt.joinToString with the same arguments, and ResourceStrings.concat. So no new imports are needed. The comment about blank custom topics stays true. The comments inside the old chain describe the two-topic truncation without a count, so they are replaced by a description of the new rule on the helper.

The " +" suffix is still a literal rather than a string resource, as it already is in the no-custom-topic path. Moving it into resources would be a separate change and would affect both paths, so I leave it as it is.

A test should target briefingSummaryText directly, since it does not need a composer. It should check that five topics plus "golf" give the first two topics, "golf" and " +3". Three topics plus a custom topic should give " +1". Two topics plus a custom topic should give no suffix. Five topics without a custom topic should still give "+2" after three names. Three topics without a custom topic should give no suffix. An empty topic list should return the custom topic or null unchanged. These cases pin both the new count and the boundaries that must not move.

@@ -235,27 +235,14 @@
                     composer3.p(false);
                     // A custom topic that is blank after trimming counts as absent, so "  "
                     // becomes null.
-                    String briefingSummary = StringUtils.trim(briefingConfig.customTopic).toString();
-                    if (briefingSummary.length() <= 0) {
-                        briefingSummary = null;
-                    }
-                    // With no topics and no custom topic, a fixed fallback string is shown; with
-                    // no topics but a custom topic, neither inner branch runs and the custom topic
-                    // is shown alone.
-                    if (topicList.isEmpty() && briefingSummary == null) {
+                    String customTopic = StringUtils.trim(briefingConfig.customTopic).toString();
+                    if (customTopic.length() <= 0) {
+                        customTopic = null;
+                    }
+                    String briefingSummary = briefingSummaryText(topicList, customTopic);
+                    // With no topics and no custom topic, a fixed fallback string is shown.
+                    if (briefingSummary == null) {
                         briefingSummary = Notifications.stringResource(2131755082, composer3);
-                    } else if (briefingSummary == null || !topicList.isEmpty()) {
-                        if (briefingSummary != null) {
-                            // A custom topic keeps only the first two topics, so weather, calendar
-                            // and news plus "golf" give "weather · calendar · golf".
-                            briefingSummary = ResourceStrings.concat(SetUtilsKt.joinToString(SetUtilsKt.take(topicList, 2), " · ", null, null, null, 62), " · ", briefingSummary);
-                        } else if (topicList.length <= 3) {
-                            briefingSummary = SetUtilsKt.joinToString(topicList, " · ", null, null, null, 62);
-                        } else {
-                            // With more than three topics and no custom topic, the first three are
-                            // listed and the rest are counted; five topics give "a · b · c +2".
-                            briefingSummary = SetUtilsKt.joinToString(SetUtilsKt.take(topicList, 3), " · ", null, null, null, 62) + " +" + (topicList.length - 3);
-                        }
                     }
                     composer3.p(false);
                     SettingsStatusRows.statusItem(contentKind4, briefingSummary, figureBorderColors, null, false, composer3, 6, 24);
@@ -304,4 +291,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the briefing row label from the enabled topics and the trimmed custom topic, which is
+     * null when absent. With no topics the custom topic is returned as it is, so the result is
+     * null only when both are absent and the caller shows its fallback string. Otherwise at most
+     * three names are listed: three topics without a custom topic, or two topics followed by the
+     * custom topic. Topics that do not fit are counted in a trailing " +N", so weather, calendar,
+     * news, reminders and tasks plus "golf" give "weather · calendar · golf +3", and the same five
+     * topics without a custom topic give "weather · calendar · news +2".
+     */
+    private static String briefingSummaryText(ListAccumulator topicList, String customTopic) {
+        if (topicList.isEmpty()) {
+            return customTopic;
+        }
+        int shown = customTopic != null ? 2 : 3;
+        String summary;
+        if (topicList.length <= shown) {
+            summary = SetUtilsKt.joinToString(topicList, " · ", null, null, null, 62);
+        } else {
+            summary = SetUtilsKt.joinToString(SetUtilsKt.take(topicList, shown), " · ", null, null, null, 62);
+        }
+        if (customTopic != null) {
+            summary = ResourceStrings.concat(summary, " · ", customTopic);
+        }
+        if (topicList.length > shown) {
+            summary = summary + " +" + (topicList.length - shown);
+        }
+        return summary;
+    }
 }
